Every wrapper that starts its own background thread gives it the same fixed name, so several wrappers cannot be told apart in a thread dump or profiler. Let callers choose the thread name when creating one. Callers that give no name must keep today's name.

When no handler is supplied, the wrapper starts its own HandlerThread and names it with TAG, which is the simple class name. The constructor that leads there takes only the worker, so the creator has no say in the name. HandlerPool adds wrappers built this way to a collection, and the adapter classes build their own as well, so a process can probably hold several threads all called GenericHandlerWrapper. A stuck or busy one then cannot be tied to its owner by name.

I add a constructor that takes the worker and a thread name, and let the single-argument constructor delegate to it with TAG. The name sits in a field that starts as TAG, because the thread is created inside the shared initialisation step, which the Looper constructor probably goes through too. Passing the name as an extra argument to that step would force the Looper path to supply a value it has no use for. Renaming the thread after it has started would also work, but it would run under the wrong name for a moment.

Take a worker w. Today new GenericHandlerWrapper<>(w) gives a thread called GenericHandlerWrapper, and it still does afterwards. Today nothing accepts a name, so new GenericHandlerWrapper<>(w, "dispatch-0") does not compile; with the new constructor it yields a thread called dispatch-0.

The second parameter is a String beside an existing overload taking a Looper, so a bare null literal there becomes ambiguous. EventBus passes a real main looper and is unaffected, but other two-argument calls should be checked for this. The name is documented as non-null and not replaced silently. A test should read getHandler().getLooper().getThread().getName() for both forms, and confirm that two wrappers given different names report different ones.

@@ -36,6 +36,11 @@
     private final T worker;
 
     /**
+     * 后台线程名称, 仅在未指定Looper时使用.
+     */
+    private String threadName = TAG;
+
+    /**
      * The handler holds the worker only weakly, but the wrapper's final worker field holds it
      * strongly, so it stays reachable as long as the wrapper does.
      */
@@ -72,7 +77,7 @@
         // 未指定初始化handle时
         if (handlerToUse == null) {
             // 默认为子线程
-            HandlerThread thread = new HandlerThread(TAG);
+            HandlerThread thread = new HandlerThread(threadName);
             // getLooper waits until the started thread has prepared its looper, so a null here
             // means the thread is not alive.
             thread.start();
@@ -90,6 +95,16 @@
     }
 
     public GenericHandlerWrapper(T work) {
+        this(work, TAG);
+    }
+
+    /**
+     * Runs the worker on a new background thread with the given name, so that several wrappers can
+     * be told apart in thread dumps. The name must not be null.
+     */
+    public GenericHandlerWrapper(T work, String threadName) {
+        // initHandler starts the thread, so the name has to be set before it runs.
+        this.threadName = threadName;
         worker = work;
         initHandler(null);
     }
